When the first load of a circle's posts comes back as refused, the loading view stays up and the page looks stuck. It should go away, as it does after a network failure, and the user should always see a readable reason, even when none is supplied.

The flag m_bPageLoadOK starts false and turns true on the first successful page load. In these lines only the success branch hides m_rlLoading; the else branch shows msg in a toast and stops there. So when the first answer is a refusal, the toast fades and the loading view remains, although nothing is being loaded any more. The field's own comment says that a network failure hides that view, so a refused load is the case that was left out.

I hide the view in the else branch, behind the same !m_bPageLoadOK check. Setting the flag to true on failure would not get rid of the view, and it would also be wrong: the success branch attaches the listener of m_rlWrite only while the flag is false, so a later successful refresh would leave the write button dead. Leaving the flag alone keeps the button inert until a page really arrives, and the next success still runs the first-time setup.

The toast matters more once the loading view goes away, because a blank one would leave an empty page with no explanation. The message probably comes from the server, so I do not count on it having text. With a first load refused and msg equal to "busy", the present code shows "busy" and keeps the loading view; the new code shows "busy" and hides it. With msg null or only spaces, the present code passes that value straight to the toast, while the new code shows "获取圈子留言失败". A message that has text is passed on untouched.

After a page has loaded, a refusal still only shows a toast. The field comment names just the network case, so it has to cover both kinds of failure. A test should pin down a refused first load with and without a message, then a success that enables the write button. It still has to be checked on a device that the list can be pulled while it is empty.

@@ -71,7 +71,8 @@
 	private CircleMessageAdapter mCircleMessageAdapter = null;
 	/**
 	 * Starts false and becomes true on the first successful page load. Until then the write button
-	 * stays inert, and a network failure only hides the loading view.
+	 * stays inert, and a failed load, whether the network broke or the request was refused, hides
+	 * the loading view without setting this flag.
 	 */
 	private boolean	m_bPageLoadOK = false;
 	/**
@@ -332,7 +333,17 @@
 				}
 				initData();
 			} else {
-				MyToastUtils.showToast(getActivity(), msg);
+				// A refusal that carries no text still gets a readable toast.
+				String tip = msg;
+				if (tip == null || tip.trim().length() == 0) {
+					tip = "获取圈子留言失败";
+				}
+				MyToastUtils.showToast(getActivity(), tip);
+				// As after a network failure, a refused first load hides the loading view. The flag
+				// stays false, so the next success still enables the write button.
+				if (!m_bPageLoadOK) {
+					m_rlLoading.setVisibility(View.GONE);
+				}
 			}
 		}
 
